The paging test for the points record only looks closely at the first row. It never checks that records arriving with the second page look like point rows. It also does not show that the offline attempt keeps quiet towards the server, or that a refused page leaves the list as it was. Please sharpen the test so that the appended records are checked like the first one, the offline scroll is shown to send no request, and both failed attempts are shown to leave the 20 loaded records in place. All existing checks must stay.

The paging test walks through a first page, an offline scroll, a refused page 1 and a retried page 1. What it verifies is uneven. The first row gets a proper look: its amount starts with "+", its date is visible and its withdraw status view is gone. The records that the retry brings in are only counted, through the wait for 23 and the assertion on the same number. An appended row with no amount, or with the withdraw status showing, would pass.

The offline step has a quieter gap. The comment says that scrolling to the end only shows the network error toast, but the only assertion there is on the toast's text. The number of requests seen on the path is read into asked after the network has been restored. Anything sent during the offline scroll and recorded by then is simply absorbed into that starting number, so the word "only" is never tested.

The remedy for that is to read the count earlier, not to add a second counter. If asked is taken once the first page is in and before the network goes away, it serves both purposes: it must be unchanged after the offline attempt, and it must be exceeded once the refused request goes out. Say it is 1 after the first page and a regression sends a request while offline. Under the present lines asked can become 2, the test waits for a third request, and nothing complains. With the earlier reading, the offline check expects 1, finds 2 and fails at the right step.

That comparison should not run the instant the scroll returns, because posted work on the main looper may still be waiting. I idle the looper for 1100 ms first, the same span the test already gives the refused load to wind down, and I do it while the network is still off. This also lets the footer settle before the next scroll. It is not absolute proof: a request started on a background thread could in principle be recorded later than the check. It is still a real assertion where there is none today, and the toast is checked before the idling, so that check keeps its meaning.

The item count belongs next to both failed attempts. Today a list damaged by the refusal would surface only later, as a wait for 23 that never ends well, and that points at the retry instead of the refusal. If the refusal emptied the list, for instance, the three remaining records would give 3 and the wait would run out. Asserting 20 straight after the refused load has wound down names the step that went wrong. The same assertion after the offline scroll does that job for the other failure.

For the rows themselves, I want one definition of a point row used for the first record and the appended ones, so the three existing assertions move unchanged into a small helper that takes the row's view. Copying them for the later positions would let the two versions drift apart. The first row still goes through exactly the same three checks at the same moment.

The appended rows need one more thing. A RecyclerView only has view holders for rows that are laid out, so asking for position 22 directly after the data arrives may return null. I therefore scroll to each position and wait with waitFor until its holder exists before looking at it. With 20 records on the first page, positions 20, 21 and 22 are the new ones. Today a withdraw status showing at position 21 goes unnoticed because the count is still 23; with the row check it fails on the View.GONE assertion.

Order matters at the end. Scrolling down again may well make the fragment ask for a further page, which would change the last body recorded. The assertion that the last request was for page 1 therefore has to come before the scrolling, and the row checks come last. The earlier stages keep their sequence, since each depends on the state the previous one leaves behind, and the uid switching is untouched.

@@ -63,6 +63,20 @@
         c.disconnect();
     }
 
+    /** A point row shows an amount starting with "+" and a date; the withdraw status view is hidden. */
+    private static void assertPointRow(View row) {
+        assertTrue(((TextView) row.findViewById(R.id.tv_item_coins)).getText().toString().startsWith("+"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_date).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_item_withdraw_status).getVisibility());
+    }
+
+    /** Checks a row further down, which has no view holder until the list is scrolled to it. */
+    private static void scrollToPointRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertPointRow(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void integralRecordShowsThePointsFromTheServerAndLoadsTheNextPageAtTheEnd() throws Exception {
         Backend.start();
@@ -83,13 +97,11 @@
         // The first page holds 20 of the 23 records, and the empty-state view stays hidden.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_nodata).getVisibility());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // A point row shows an amount starting with "+" and a date; the withdraw status view is
-        // hidden for point records.
-        assertTrue(((TextView) first.findViewById(R.id.tv_item_coins)).getText().toString().startsWith("+"));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_item_date).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_item_withdraw_status).getVisibility());
+        assertPointRow(list.findViewHolderForAdapterPosition(0).itemView);
 
+        // Counted before going offline, so that a request sent by the offline attempt would show.
+        String path = "/funds/user_score_income_detail";
+        int asked = Backend.bodies(path).size();
         // Offline, scrolling to the end only tells so, and the footer closes again.
         ConnectivityManager net = (ConnectivityManager) fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
@@ -99,11 +111,13 @@
         list.scrollToPosition(19);
         list.scrollBy(0, 10_000);
         assertEquals(fragment.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+        // Still offline, the attempt winds down without a request and without touching the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(asked, Backend.bodies(path).size());
+        assertEquals(20, list.getAdapter().getItemCount());
         shadowOf(net).setActiveNetworkInfo(online);
 
         // The server refuses the next page (it knows no such user); the one after asks for it again.
-        String path = "/funds/user_score_income_detail";
-        int asked = Backend.bodies(path).size();
         // Uid 1 is not a user Backend knows, so the page 1 request is refused and the 用户不存在 toast
         // appears.
         AppPreferences.saveUserUid(1);
@@ -115,13 +129,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals("用户不存在"));
         // Idling 1100 ms lets the failed load wind down before the real uid is restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The refusal neither drops nor adds a record.
+        assertEquals(20, list.getAdapter().getItemCount());
         AppPreferences.saveUserUid(me);
         list.scrollBy(0, -100);
         list.scrollBy(0, 10_000);
         // Page 1 is asked for again and appends the remaining 3 records: 20 + 3 = 23.
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(23, list.getAdapter().getItemCount());
-        assertTrue(Backend.lastBody("/funds/user_score_income_detail").contains("\"page\":1"));
+        assertTrue(Backend.lastBody(path).contains("\"page\":1"));
+        // The appended records are point rows like the first one. This comes last, because scrolling
+        // to the end may ask for yet another page.
+        for (int position = 20; position < 23; position++) {
+            scrollToPointRow(list, position);
+        }
     }
 
     @Test
